When a second icon is requested while an earlier request is still under way, the icon fetcher passes on both replies in whatever order they arrive. The callback receives only the item, so a slow reply for the old icon can land last and be taken for the new one.

Only the most recent request should decide what the callback receives. A reply to a request that a newer one has replaced should be ignored entirely, whether it succeeded or failed. A request that nothing has replaced must still be answered as it is today.

requestIcon builds a RequestSpec from the URI and hands it to the shared executor with this object as the handler. Every request made through one IconFetcher therefore reports back to the same onResponse, which according to the class comment is the only place the callback is invoked. Nothing in requestIcon records that a newer request has begun, so a reply that has gone out of date looks just like a current one.

The callback cannot sort this out for itself. onIconFetched takes a LauncherItem and nothing else, and on failure that argument is null, which says even less about which request it belongs to. CustomizationManager keeps one fetcher, passes itself as the callback and asks for currentIcon.getUri(), so it probably credits whatever arrives to the icon that is current at that moment. The retry policy makes overtaking more likely: a first request that needs all three attempts can easily finish after a second one that succeeds at once.

Take a request for "icons/a" followed by one for "icons/b", where the reply for b comes first. Under the present lines the callback gets b's item and then a's item, and ends up holding the wrong icon. If a finally fails instead, the callback gets b's item and then null, so a good result is followed by an apparent failure. With the new lines a is number 1 and b is number 2. The reply for b compares 2 with 2 and goes through; the reply for a compares 1 with 2 and stops there. The callback hears once, with b.

I want the fetcher to number its requests and give each one a handler that remembers its own number. When a reply arrives, the handler compares that number with the latest one issued and forwards to onResponse only if they match. The existing interpretation of a reply stays in onResponse, and IconFetcher remains a ResponseCallback, so nothing that relies on that type is disturbed.

The obvious alternative is to keep this object as the handler and compare the RequestSpec that comes back with the last one sent. That depends on the executor returning the same instance, or one with an identical URL, after its retries, which I would have to check. If the guess were wrong, valid replies would be dropped and the callback would never fire. A number captured when the request is sent needs no such assumption. Adding the URI to onIconFetched would also work, but it would break the manager's implementation of the interface and leave every implementer to repeat the comparison.

The executor probably answers on a different thread from the one that calls requestIcon, so the counter has to be safe to read across threads; an AtomicInteger covers that and also gives two concurrent callers distinct numbers. I take the number after the spec is created and before the request is sent. A URI that cannot be turned into a spec then supersedes nothing, and even a reply delivered during sendRequest finds the counter already up to date. Because the comparison is for equality, wrapping around after a huge number of requests does no harm.

A callback that asks for the next icon from inside onIconFetched keeps working, since the current reply has passed its check by then and the new request simply gets the next number. Asking twice for the same URI counts as two requests, so only the second is answered. A small window remains: a reply that passes the check just before another thread starts a new request is still delivered. Closing it would mean holding a lock while the callback runs, which invites deadlocks, and the newer reply still follows.

The change a caller can notice is that a superseded request no longer produces any callback. Code that counts one answer per request would be affected, so the manager's handling of onIconFetched deserves a look, although working from a single current icon suggests it wants only the last answer. A superseded failure also never reaches onResponse, so nothing done there for failures happens for it. The class comment has to stop calling this object the handler, and the callback interface should state the rule, because that is where an implementer will look.

A test should hold back two replies and release them in reverse order, checking that the callback hears exactly once, with the second item. The same test with a failed first reply should yield no null. A single request, and a request issued from inside the callback, should each still be answered once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single icon from the customization service by URI and passes the parsed LauncherItem,
  * or null on failure, to one IconCallback. requestIcon sends the URI through the shared HTTP
- * executor with a three-attempt retry policy and this object as handler. onResponse is the only
- * place the callback is invoked.
+ * executor with a three-attempt retry policy and a handler that knows the number of its request.
+ * Only the reply to the most recent request is forwarded to onResponse, which is the only place
+ * the callback is invoked; replies to superseded requests are dropped.
  */
 package com.solmetro.launcher.customization;
 
@@ -20,10 +21,15 @@
 
 import requests.RequestSpec;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IconFetcher implements ResponseCallback
 {
     private IconCallback callback;
     private RetryPolicy requestHandler;
+
+    // Number of the most recent request. Replies may arrive on another thread than the requests.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public IconFetcher(IconCallback callback)
     {
@@ -69,9 +75,38 @@
     public void requestIcon(String uri)
     {
         RequestSpec requestSpec = RequestSpec.create("com.garrobex.gdservice.launcher-customization", uri, null);
-        HttpExecutorManager.getInstance().sendRequest(requestSpec, requestHandler, this);
+
+        // Numbered before sending, so that even an immediate reply is compared with this request.
+        int requestNumber = latestRequest.incrementAndGet();
+        HttpExecutorManager.getInstance().sendRequest(requestSpec, requestHandler,
+                createReplyHandler(requestNumber));
     }
 
+    /*
+     * The callback only receives the item and cannot tell which request it belongs to, so a reply
+     * that has been overtaken by a newer request must not get as far as onResponse.
+     */
+    private ResponseCallback createReplyHandler(final int requestNumber)
+    {
+        return new ResponseCallback()
+        {
+            @Override
+            public void onResponse(final ApiResponse response, final RequestSpec answeredSpec)
+            {
+                if(requestNumber != latestRequest.get())
+                {
+                    return;
+                }
+
+                IconFetcher.this.onResponse(response, answeredSpec);
+            }
+        };
+    }
+
+    /*
+     * Receives the outcome of the most recent requestIcon call: the item, or null on failure.
+     * A request that is superseded before its reply arrives is not reported at all.
+     */
     public interface IconCallback
     {
         void onIconFetched(LauncherItem item);
